CIM property and key names are case-insensitive, but CIM_SystemSpecificCollectionInstance treats "InstanceID" as case-sensitive in two places. A property list asking for "instanceid" or "INSTANCEID" leaves the key out of the built instance. An object path whose key is spelled in a different case may leave the instance without its InstanceID. The class already compares class names ignoring case in isa. Property filtering and key lookup should do the same, while null lists, empty lists and exact-case names keep behaving as they do now.

The class represents one CIM class with a single key, InstanceID. It fills that key in two ways and writes it back out in two ways. The fill comes either from a plain string constructor or from a CIMObjectPath constructor that asks InstanceUtils.getKeyValue for the key named by KEY_INSTANCEID. On the way out, toCIMObjectPath builds an object path and updateCIMInstance copies the value into a CIMInstance, subject to the caller's property list.

The filter in updateCIMInstance wraps propList in a list with Arrays.asList and asks pl.contains(KEY_INSTANCEID). List.contains uses String.equals, so the match is exact and case-sensitive. CIM names are not case-sensitive. A client that sends a property list naming "instanceid" is asking for this property as surely as one that writes "InstanceID", yet today only the second gets it. The class itself accepts this rule elsewhere: isa compares CLASSNAME with equalsIgnoreCase, so a class name in any case is recognised while a property name is not.

Take an instance with mInstanceID equal to "abc". With propList {"InstanceID"} the condition is true and the property is set. With propList {"instanceid"}, pl.contains("InstanceID") is false and the built instance has no InstanceID at all. With a null propList the condition short-circuits on propList == null and the property is set. With an empty array the list is empty and nothing is set. Only the second case is wrong. After the fix the first, third and fourth cases must come out exactly as they do now, and the second must set the property.

The CIMObjectPath constructor has the same weakness in another form. It passes the exact string "InstanceID" to InstanceUtils.getKeyValue. I do not know that helper's internals. If it matches key names exactly, as most simple lookups would, a path whose key arrived as "instanceId" gives a null mInstanceID. That instance then writes no InstanceID property at all, and toCIMObjectPath, which adds the key even when it is null, produces a path with a null key. That path no longer points at the collection it was built from. This is the same defect, so I fix it in the same change.

For the filter I replace the list wrapper with a small private static check. It returns true for a null list, since null still means every property. Otherwise it walks the array and compares each entry with equalsIgnoreCase. An empty array yields false, as it does today. A null entry inside the array is harmless because equalsIgnoreCase(null) returns false, which also matches what List.contains does today for a null entry that does not equal the key. The condition in updateCIMInstance then reads as mInstanceID non-null and the property requested. The guard on mInstanceID != null stays, so an unset key is still never written.

I could lower-case both sides and keep Arrays.asList. That builds a new array or list on every call, depends on the default locale for toLowerCase, and still needs the null-list branch written out beside it. equalsIgnoreCase needs no copy and has no locale trap, and it is the same comparison isa already uses. I could also build a case-insensitive set, but the lists are short and the method checks a single name, so a plain loop is clearer and cheaper.

For the object path I keep InstanceUtils.getKeyValue as the first step and only fall back when it returns null. If the shared helper already matches loosely, nothing changes for any path it already handles. If it does not, the fallback walks cop.getKeys(), treats each entry as a CIMProperty, compares its name with equalsIgnoreCase, and returns the wrapped value of the first match. A path with no matching key still gives null, the same as today. The constructor keeps its cast to String, so a key carrying a non-string value behaves as it does now.

The fallback uses only the JMPI types CIMObjectPath, CIMProperty and CIMValue. That means importing CIMProperty and java.util.Vector. Once the filter no longer wraps the array, Arrays and List are used nowhere in the class, so those two imports go. Some JMPI accessors declare CIMException and some do not. The constructor has never thrown a checked exception, and I do not want to add one to its signature. So the fallback catches Exception, prints the stack trace the way toString already handles its CIMException, and returns null, the same result as a key that is missing. If cop itself is null, the first call to InstanceUtils behaves as it always has, and the fallback simply returns what that call gave.

I make both helpers private. The subclass for connectivity collections defines its own updateCIMInstance and toCIMObjectPath and calls into this class through super.updateCIMInstance. The parent class may well have members with similar names, and a private static method cannot be reached or overridden from anything down the chain. The subclass still benefits, because its call to super.updateCIMInstance now honours a property list in any case for InstanceID. Its isa delegation to this class is untouched.

Nothing else a caller sees moves. toCIMObjectPath still adds the key even when it is null, and its comment stays true. toString still passes a null property list and gets the key whenever it is set. toCIMInstance still creates the instance and hands it to updateCIMInstance. printProps and main print the same text. The javadoc above updateCIMInstance describes the filter as naming the property, so I extend it to say that the match ignores case. The constructor's javadoc now says that the key is found in any case. Both stay otherwise accurate.

A test should pin down the four filter cases with an InstanceID of "abc": null list, exact name, differently cased name, and empty array. The first three must produce the property and the last must not. It should also build an instance with a null InstanceID and a list naming it, and check that no property is written. For the path side, one test builds a CIMObjectPath with the key added as "instanceid" and value "abc" and checks that getInstanceID returns "abc". Another builds a path with an unrelated key and checks for null. A third round-trips a path from toCIMObjectPath back through the constructor, which must keep working exactly as it does now.

One more edge is a property list holding both "InstanceID" and "instanceid". The loop stops at the first match, and the property is set once, since ci.setProperty is called a single time per update either way. Duplicates in a path's key list are not something a valid path should carry. If they appear, the first case-insensitive match wins, but an exact match found by InstanceUtils still takes priority because it is tried first.

@@ -1,11 +1,11 @@
 package com.ibm.power.sysmgt.cim.access;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Vector;
 
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
 import org.pegasus.jmpi.CIMObjectPath;
+import org.pegasus.jmpi.CIMProperty;
 import org.pegasus.jmpi.CIMValue;
 
 /**
@@ -30,10 +30,11 @@
 
 	/**
 	 * Constructor to build instances with a CIMObjectPath.
+	 * The InstanceID key is found whatever case the path spells it in.
 	 */
 	public CIM_SystemSpecificCollectionInstance(CIMObjectPath cop) {
 		//keys
-		mInstanceID = (String)InstanceUtils.getKeyValue(cop, CIM_SystemSpecificCollectionInstance.KEY_INSTANCEID);
+		mInstanceID = (String)getKeyValueIgnoreCase(cop, CIM_SystemSpecificCollectionInstance.KEY_INSTANCEID);
 	}
 
 	/**
@@ -68,19 +69,15 @@
 	}
 
 	/**
-	 * InstanceID is written only when set and either no filter is given or the filter names it; a
-	 * null propList writes it whenever it is non-null.
+	 * InstanceID is written only when set and either no filter is given or the filter names it,
+	 * matched ignoring case as CIM names are not case sensitive; a null propList writes it
+	 * whenever it is non-null.
 	 */
 	protected void updateCIMInstance(CIMInstance ci, String namespace, String[] propList) throws CIMException {
 		super.updateCIMInstance(ci, namespace, propList);
 		
-		List pl = null;
-		if(propList != null) {
-			pl = Arrays.asList(propList);
-		}
-
 		//keys
-		if(mInstanceID != null && (propList == null || pl.contains(KEY_INSTANCEID)) )
+		if(mInstanceID != null && isPropertyRequested(propList, KEY_INSTANCEID))
 			ci.setProperty(KEY_INSTANCEID, new CIMValue(mInstanceID));
 	}
 
@@ -121,6 +118,57 @@
 	public String getInstanceID() {
 		return(mInstanceID);
 	}
+
+	/**
+	 * Check if a property is asked for by the passed in property list.
+	 * A null list asks for every property; otherwise the name must be
+	 * in the list, compared ignoring case as CIM names are not case sensitive.
+	 * @return boolean
+	 */
+	private static boolean isPropertyRequested(String[] propList, String propName) {
+		if(propList == null) {
+			return(true);
+		}
+		for(int i = 0; i < propList.length; i++) {
+			if(propName.equalsIgnoreCase(propList[i])) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	/**
+	 * Look up a key of the passed in object path. When the exact name is
+	 * not found, the keys of the path are searched again ignoring case,
+	 * as CIM names are not case sensitive.
+	 * @return Object the key value, or null when the path has no such key
+	 */
+	private static Object getKeyValueIgnoreCase(CIMObjectPath cop, String keyName) {
+		Object value = InstanceUtils.getKeyValue(cop, keyName);
+		if(value != null || cop == null) {
+			return(value);
+		}
+		try {
+			Vector keys = cop.getKeys();
+			if(keys == null) {
+				return(null);
+			}
+			for(int i = 0; i < keys.size(); i++) {
+				Object key = keys.elementAt(i);
+				if(!(key instanceof CIMProperty)) {
+					continue;
+				}
+				CIMProperty prop = (CIMProperty)key;
+				if(keyName.equalsIgnoreCase(prop.getName())) {
+					CIMValue cv = prop.getValue();
+					return(cv == null ? null : cv.getValue());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return(null);
+	}
     
 
 	/**
